When there are no badges to show, the placeholder is plain text that ignores taps, and the only gesture that reloads the screen is a downward swipe. Tapping the placeholder should start the same refresh, with visible progress, so users can easily try again from an empty screen.

In onViewCreated the only gesture wired to a reload is the swipe: setOnRefreshListener on the SwipeRefreshLayout calls viewModel.updateData(). The placeholder, whose visibility comes from placeholderState, gets no click listener there. Someone looking at an empty badges screen therefore has to guess that pulling down does something, and a tap on the one text in front of them has no effect. A swipe is also an awkward gesture for people who use accessibility services, while a view with a click listener is exposed to those services as clickable.

I want the tap to look and behave like the swipe, so it has to do two things. A swipe makes SwipeRefreshLayout show its spinner by itself and then call the listener. Setting isRefreshing from code shows the spinner but does not call the listener, so the tap handler must set isRefreshing to true and also call viewModel.updateData(). The spinner is then cleared by the view model's states, as it is after a swipe. I could call only viewModel.updateData() and wait for a progress state to show the spinner, but feedback would then depend on when the view model posts that state. The handler needs the same SwipeRefreshLayout that is already looked up twice here, so I keep it in one local, refreshLayout, for all three uses.

The main edge case is repeated tapping, because a tap, unlike a pull, is easy to repeat by accident. The handler therefore does nothing while refreshLayout.isRefreshing is true. Take a tap with isRefreshing false: today nothing happens, while with the handler the spinner appears and viewModel.updateData() is called once. Take a second tap while isRefreshing is still true: the handler makes no further call. When the placeholder is GONE it receives no taps, so a filled list is unaffected. The placeholder's wording stays as it is, so whether it should mention tapping is a separate question.

The header comment says that refreshing happens by swipe or through updateData, so it has to name the tap as well. A test should click placeholderTV and check that isRefreshing becomes true and that the view model is asked for data once. It should then click again before any result arrives and check that the count is still one. After an error state, which should clear the spinner, another click should start a new refresh. The swipe listener still goes straight to viewModel.updateData(), and a check on that guards the existing path. Code that opens the screen with new BadgesFragment() needs no change, because the constructor is untouched.

@@ -3,8 +3,8 @@
  * drives the refresh spinner, an error dialog and the adapter's data, while listState and
  * placeholderState set the list and placeholder visibility. The adapter is kept in a field across
  * view recreation: setupList builds it once with an empty list, and on later views it only rebinds
- * the adapter to the new RecyclerView and reloads the last successful result. Refreshing, by swipe
- * or through updateData, goes to viewModel.updateData.
+ * the adapter to the new RecyclerView and reloads the last successful result. Refreshing, by swipe,
+ * by a tap on the placeholder or through updateData, goes to viewModel.updateData.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.badges
 
@@ -79,9 +79,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Utils.getColor(R.color.colorAccent))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setColorSchemeColors(Utils.getColor(R.color.colorAccent))
+        refreshLayout.setOnRefreshListener {
             viewModel.updateData()
+        }
+
+        // A tap on the placeholder starts the same refresh as a swipe, unless one is already
+        // running. Setting isRefreshing shows the spinner but does not call the refresh listener.
+        requireView().findViewById<AppCompatTextView>(R.id.placeholderTV).setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                viewModel.updateData()
+            }
         }
 
         // The view model supplies ready View visibility constants, which are applied as they come.
